Saving custom rates gives messages that are vague and sometimes wrong. Any bad rate field, including text that is not a number, produces the same "比例不能大于100%" toast. That text also suggests that 100 itself is allowed, yet 100 is rejected. Any problem with either contribution base produces one generic message that does not say whether the housing-fund base or the social-insurance base is wrong. With sixteen fields on screen, the user has to hunt for the mistake. The error should name the specific field and say what is wrong with it, and the cursor should be placed in that field.

When the user taps save, saveCustomRate fills a RateEntity from the trimmed texts, passing each one through zeroIfEmpty. It then runs an && chain of isValidRate calls over the twelve rate values. isValidRate returns false either when the text does not parse as a float or when the value is not below 100f. After that, a single try block computes gjjMin2Max and sbMin2Max by parsing the four base values. An if/else if/else shows one of two fixed toasts, or otherwise builds and saves the rate.

All detail is lost at the point where the result collapses to booleans. validRate does not know which of the twelve rates failed, or why. The toast "比例不能大于100%" is shown for both causes, so an unparsable entry such as "8..5" is reported as a value above 100. The wording is also inaccurate for the boundary: "不能大于" reads as "must not exceed", but the check is a strict `< 100f`, so typing exactly 100 is rejected with a message that appears to allow it.

The base check has the same problem in a different form. A parse failure in the housing-fund pair throws before sbMin2Max is assigned, so both flags stay false. Every base problem, whether non-numeric text, max equal to min, or max below min, in either pair, ends in "最大基数需要大于最小基数". That sentence does not even fit the non-numeric case.

The outcome I want is one specific message for the first problem found, plus focus on the field that caused it. This form is dense, with sixteen near-identical inputs. Naming the item, such as 养老个人 or 社保, and placing the cursor in that field lets the user fix the entry right away instead of comparing every box.

One option would keep the boolean flags and add a parallel "which field" variable updated at each step. That would turn the twelve-line chain into twenty-four lines of bookkeeping and would still need a separate branch for each message. Instead, I move the per-field logic into small private checkers that receive the EditText, a label and the value. On failure a checker reports the problem itself through a shared showInputError helper and returns false. Then saveCustomRate can keep an && chain, which is already the file's idiom. The chain now reads as one expression: twelve checkRate calls followed by two checkBase calls. Short-circuiting means exactly one toast is shown, for the first failure.

The ordering matters. Today a rate error always wins over a base error, because `!validRate` is tested before the base flags. Placing all checkRate calls before both checkBase calls in the chain keeps that priority. The housing-fund pair is checked before the social-insurance pair, as in the existing try block. The rate fields are checked in the same order as the old chain: person then company for 养老, 医疗, 失业, 工伤, 生育 and 公积金.

isValidRate becomes checkRate. It parses first, and a NumberFormatException now produces label + "比例不是有效的数字". Otherwise it tests the bound. I write the bound test as `!(value < 100f)` rather than `value >= 100f`. This matters for input like "NaN", which Float.valueOf accepts: today `NaN < 100f` is false, so the value is rejected. A plain `>=` test would quietly start accepting it. Keeping the negated `<` keeps the accepted set identical. Values at or above the bound, including 100 and "Infinity", get label + "比例需要小于100%", which states the strict bound correctly. Negative rates are accepted today and stay accepted. This task is about messages, not about tightening the rules.

checkBase parses min and max separately, so a bad minimum is blamed on the minimum field and a bad maximum on the maximum field. The messages are label + "最小基数不是有效的数字" and label + "最大基数不是有效的数字". The comparison stays strict, as `!(max > min)`, so equal values, including two empty fields that both become "0.0", still fail. That failure now reads "公积金最大基数需要大于最小基数" or "社保最大基数需要大于最小基数", with focus on the maximum field, since that is usually the one to raise. The negated form again keeps NaN behaving as it does now, where the comparison is false and the check fails.

showInputError shows the Toast with `this`, as the existing error toasts do. It then calls requestFocus on the field and moves the selection to the end of its text, so the user can correct the entry by typing or deleting. Only the success toast keeps using the application context, because the activity finishes right after it.

Here is an example. Suppose the user types "abc" into the first pension field and leaves everything else valid. Today zeroIfEmpty passes "abc" through, isValidRate fails to parse it, and the toast says "比例不能大于100%". With the new lines, the first checkRate call fails to parse it, and the toast says "养老个人比例不是有效的数字" with the cursor in yanglaoPersonEdit. Now suppose all rates are fine, the housing-fund bases are 2000 and 20000, and the social-insurance bases are 5000 for the minimum and 3000 for the maximum. Today gjjMin2Max is true, sbMin2Max is false, and the toast is the generic "最大基数需要大于最小基数". Now the toast is "社保最大基数需要大于最小基数" and shebaoMaxEdit gets focus.

The success path does not change. The body that sets the city name, builds the colon-joined string from the raw trimmed texts, calls cityRateCallback, stores the string through AppConfig and finishes stays exactly as it is. Only its guard changes from the trailing `else` to `if(validInput)`. The stored format, the callback order and the back paths are untouched. Nothing outside this class calls these private methods. The only external hooks are the static setCityRateCallback and the intent extra, which stay the same.

Some comments become false and need fixing. The old note that both base checks run even when a rate is already invalid no longer holds, because the chain stops at the first failure. The comment on the strict base comparison moves into checkBase. The comment on isValidRate moves to checkRate and mentions NaN. The class header gains a clause saying that the first bad field is named and focused. The onClick comment and the zeroIfEmpty comment each gain a clause about the new per-field report.

A test should pin down several cases. Exactly "100" in any rate gets the "需要小于100%" message, and "99.9" passes. A non-numeric rate gets the "不是有效的数字" message naming the right item. When both a rate and a base are wrong, only the rate message appears. Equal bases, including two blanks, fail with the labelled "最大基数需要大于最小基数" message. "NaN" in a rate is still rejected. A fully valid form still produces the same stored string and finishes.

@@ -2,7 +2,8 @@
  * Lets the user edit a custom set of social-insurance rates and contribution bases, starting from
  * the rate passed in the launching intent. onCreate binds the sixteen input fields and fills them
  * from that rate. On save, onClick copies the trimmed field texts into the String fields, and
- * saveCustomRate validates them, builds a new WuXainCityRate named "自定义", hands it to the static
+ * saveCustomRate validates them; the first bad field is named in a toast and receives focus,
+ * otherwise it builds a new WuXainCityRate named "自定义", hands it to the static
  * callback, stores a colon-joined copy in AppConfig and finishes. The back key and the header back
  * button instead hand the unchanged starting rate to the same callback, so setCityRateCallback
  * must have been called before any of these paths runs.
@@ -181,7 +182,8 @@
     @Override
     public void onClick(View v) {
         // The back button reports the unchanged rate and closes; the save button snapshots every
-        // field and leaves closing to saveCustomRate, which closes only when validation passes.
+        // field and leaves closing to saveCustomRate, which closes only when validation passes and
+        // otherwise names the offending field and moves focus to it.
         switch (v.getId()){
             case R.id.header_back:
                 cityRateCallback.onCityRateSelected(currentRate);
@@ -212,16 +214,60 @@
     }
 
     /**
-     * 判断比例是否合法
-     */
-    private boolean isValidRate(String input){
-        // Input that does not parse as a float is treated as invalid. The
-        // bound is strict, so 99.9 passes and 100 is rejected.
+     * 判断比例是否合法, 不合法时提示具体的项目并把焦点移到该输入框
+     */
+    private boolean checkRate(EditText field, String label, String input){
+        // Input that does not parse as a float gets its own message. The bound is strict, so
+        // 99.9 passes and 100 is rejected; NaN also fails because it is not less than 100.
+        float value;
         try {
-            return Float.valueOf(input) < 100f;
+            value = Float.valueOf(input);
         } catch (NumberFormatException e) {
+            showInputError(field, label + "比例不是有效的数字");
             return false;
         }
+        if(!(value < 100f)){
+            showInputError(field, label + "比例需要小于100%");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断最小最大基数是否合法, 不合法时提示具体的基数并把焦点移到出错的输入框
+     */
+    private boolean checkBase(EditText minField, EditText maxField, String label, String minInput, String maxInput){
+        float min;
+        float max;
+        try {
+            min = Float.valueOf(minInput);
+        } catch (NumberFormatException e) {
+            showInputError(minField, label + "最小基数不是有效的数字");
+            return false;
+        }
+        try {
+            max = Float.valueOf(maxInput);
+        } catch (NumberFormatException e) {
+            showInputError(maxField, label + "最大基数不是有效的数字");
+            return false;
+        }
+        // The comparison is strict, so an equal min and max is rejected. Two empty fields give
+        // 0.0 and 0.0 and fail too.
+        if(!(max > min)){
+            showInputError(maxField, label + "最大基数需要大于最小基数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that caused it, so the user
+     * can correct it directly; the activity stays open.
+     */
+    private void showInputError(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -250,39 +296,26 @@
         rateEntity.setShebaoMin(zeroIfEmpty(shebaoMinText));
         rateEntity.setShebaoMax(zeroIfEmpty(shebaoMaxText));
 
-        boolean validRate = true;
-        // The && chain stops calling isValidRate after the first failure; only the upper limit of
-        // 100 is checked.
-        validRate = validRate && isValidRate(rateEntity.getYanglaoPerson());
-        validRate = validRate && isValidRate(rateEntity.getYanglaoCompany());
-        validRate = validRate && isValidRate(rateEntity.getMedicalPerson());
-        validRate = validRate && isValidRate(rateEntity.getMedicalCompany());
-        validRate = validRate && isValidRate(rateEntity.getUnemploymentPerson());
-        validRate = validRate && isValidRate(rateEntity.getUnemploymentCompany());
-        validRate = validRate && isValidRate(rateEntity.getGongShangPerson());
-        validRate = validRate && isValidRate(rateEntity.getGongShangCompany());
-        validRate = validRate && isValidRate(rateEntity.getBirthPerson());
-        validRate = validRate && isValidRate(rateEntity.getBirthCompany());
-        validRate = validRate && isValidRate(rateEntity.getJiJinPerson());
-        validRate = validRate && isValidRate(rateEntity.getJiJinCompany());
-
-        // The comparison is strict, so an equal min and max is rejected. Two empty fields give 0.0
-        // and 0.0 and fail too. Both checks run even when a rate is already invalid.
-        // A base that does not parse as a float fails its check.
-        boolean gjjMin2Max = false;
-        boolean sbMin2Max = false;
-        try {
-            gjjMin2Max = Float.valueOf(rateEntity.getGongJiJinMax()) > Float.valueOf(rateEntity.getGongJiJinMin());
-            sbMin2Max = Float.valueOf(rateEntity.getShebaoMax()) > Float.valueOf(rateEntity.getShebaoMin());
-        } catch (NumberFormatException e) {
-        }
-        // A rate error is reported first, so when both kinds of error exist the user sees only the
-        // rate message; either message leaves the activity open.
-        if(!validRate){
-            Toast.makeText(this, "比例不能大于100%", Toast.LENGTH_SHORT).show();
-        }else if(!gjjMin2Max || !sbMin2Max){
-            Toast.makeText(this, "最大基数需要大于最小基数", Toast.LENGTH_SHORT).show();
-        }else{
+        // The && chain stops at the first failure, so exactly one message is shown. All rates are
+        // checked before the bases, so a rate error is reported first; only the upper limit of
+        // 100 is checked for rates. Any message leaves the activity open.
+        boolean validInput = checkRate(yanglaoPersonEdit, "养老个人", rateEntity.getYanglaoPerson())
+                && checkRate(yanglaoCompanyEdit, "养老单位", rateEntity.getYanglaoCompany())
+                && checkRate(medicalPersonEdit, "医疗个人", rateEntity.getMedicalPerson())
+                && checkRate(medicalCompanyEdit, "医疗单位", rateEntity.getMedicalCompany())
+                && checkRate(unemploymentPersonEdit, "失业个人", rateEntity.getUnemploymentPerson())
+                && checkRate(unemploymentCompanyEdit, "失业单位", rateEntity.getUnemploymentCompany())
+                && checkRate(gongShangPersonEdit, "工伤个人", rateEntity.getGongShangPerson())
+                && checkRate(gongShangCompanyEdit, "工伤单位", rateEntity.getGongShangCompany())
+                && checkRate(birthPersonEdit, "生育个人", rateEntity.getBirthPerson())
+                && checkRate(birthCompanyEdit, "生育单位", rateEntity.getBirthCompany())
+                && checkRate(jiJinPersonEdit, "公积金个人", rateEntity.getJiJinPerson())
+                && checkRate(jiJinCompanyEdit, "公积金单位", rateEntity.getJiJinCompany())
+                && checkBase(gongJiJinMinEdit, gongJiJinMaxEdit, "公积金",
+                        rateEntity.getGongJiJinMin(), rateEntity.getGongJiJinMax())
+                && checkBase(shebaoMinEdit, shebaoMaxEdit, "社保",
+                        rateEntity.getShebaoMin(), rateEntity.getShebaoMax());
+        if(validInput){
             rate.setCityName("自定义");
             rate.setRate(rateEntity);
             // Built from the raw trimmed texts, not the zero-filled entity values, so an empty
@@ -318,7 +351,8 @@
 
     /**
      * Only the exact empty string is replaced; any other text, including non-numeric text, is
-     * returned as is and then fails the float parsing in the checks.
+     * returned as is and then fails the float parsing in the checks, which report it as not a
+     * valid number for that field.
      */
     private String zeroIfEmpty(String text){
         if("".equals(text)){
